Several of the converter tests do not check what their own comments promise. The file header says the main looper is idled after every spinner change, yet three tests pick a unit and submit straight away. The non-number test claims every button of both converters treats such text as blank, but it never presses the length reset or the area hand-over button. It also never checks that results survive. The blank-submit rule is only checked on the length screen. The tests should exercise each documented behaviour on both screens so that a regression cannot slip through unnoticed.

The file drives two activities the way a user would: open from home, type into the input field, pick a unit on a spinner, press a button and read the result fields. The header states the rule the tests follow: the main looper is idled after spinner changes, so the chosen unit is in place before the submit. The two sweep tests, eachLengthUnitSelectsItsOwnCase and eachAreaUnitSelectsItsOwnCase, keep that rule. They call setSelection(i) and then ShadowLooper.idleMainLooper() before clearing the result and submitting.

The other tests break the rule. lengthConvertsAndAreaButtonHandsValueOver calls a.lengthSpinner.setSelection(0) and clicks submit at once. areaConvertsAndLengthButtonHandsValueOver does the same with a.unitSpinner.setSelection(1). blankKeepsResultsResetClearsAndBlankHandsOverEmpty does it twice, with positions 1 and 6. A spinner probably applies a new selection during its next layout pass. If the activity learns the unit through an item-selected listener rather than by reading the position on submit, the submit in these tests may still run with the old unit.

Position 0 is the default, so the first case would pass even if the selection never took effect. The katha case at position 1 and the 100-cent case at position 6 currently pass only if the activity happens to read the position directly. That is an implementation detail the tests should not depend on, and the header says they do not.

I want each unit choice to behave the same way in every test. It should select, idle, and then confirm that the spinner really holds the position asked for. Repeating three lines at four call sites invites the next test to forget one of them, so I will put this in a small private static helper, choose. Its first parameter is AdapterView<?>. Every spinner call in the file (setSelection, getCount, getSelectedItem, and now getSelectedItemPosition) is declared on AdapterView, so the helper accepts whatever spinner type the activities expose without assuming more about it. That needs one new import, android.widget.AdapterView.

The helper's position assertion adds a check rather than loosening one. If a selection is silently dropped, the test fails at the choice with a clear expected-versus-actual position, instead of later as a confusing numeric mismatch. I will leave the two sweep loops as they are. They already idle, and their failure message is built from getSelectedItem(), which tells me which unit went wrong. Rewriting them would change nothing they check.

The second gap is in nonNumberCountsAsBlankInBothConverters. Its comment says a non-number counts as blank on every button of both converters. Today it covers length submit with ".", the length hand-over with "-", area submit with "." and area reset with ".". It never presses the length reset button or the area lengthButton with non-number text.

The test also never checks the other half of "counts as blank". The blank test shows that a blank submit empties the field but keeps the previous results. The non-number test only looks at the input field, so a converter that wiped its results on "." would still pass. I will fix that by running a real conversion first, then submitting ".", then checking both the empty field and the surviving result.

The values for that check come from the existing tests rather than from any new constant. Typing 2 with meter at position 0 gives 6.56 in id_feet, as lengthConvertsAndAreaButtonHandsValueOver already expects. Typing 2 with katha at position 1 gives 1440.00 in id_SqFeet, as areaConvertsAndLengthButtonHandsValueOver expects.

For example, on the length screen the input 2 at position 0 followed by a submit of "." should leave the field at "" and id_feet at 6.56. Under the present lines nothing in this test looks at id_feet, so a converter that blanked it would go unnoticed. On the area screen, 2 at katha followed by a submit of "." should leave id_SqFeet at 1440.00 and the field empty.

For the reset checks I join the input text with one result field and compare against the empty string, in the same style the blank test already uses. I pick id_feet and id_SqFeet because the blank test already proves reset clears those two. That way I am not asserting anything about a field whose reset behaviour no test has pinned down.

The new area hand-over case types "-" and presses lengthButton. It checks that the area activity is finishing and that the followed length activity receives an empty lengthInput. This mirrors the length-to-area "-" case that already exists. I also add assertTrue(a.isFinishing()) to that existing length hand-over case, matching the two value hand-over tests, which already assert that the converter finishes.

The third gap is in blankKeepsResultsResetClearsAndBlankHandsOverEmpty. Its title promises that a blank submit keeps results and empties the field. The length half checks this: a blank submit leaves id_inch at 12.00. The area half goes straight from Done to reset and never tries a blank submit.

I will insert a blank submit on the area screen between those two steps. After Done with 1 at position 6, id_Cent reads 100.00. A blank submit should empty inputSqFeet and leave id_Cent at 100.00, and only then does reset clear everything. The hand-over steps in this test also gain isFinishing checks, so each button press confirms the screen is handed over before the follow.

Everything else stays as it is. No expected number changes, no assertion is dropped or relaxed, and the test names are kept so any runner configuration that filters by name still finds them. The header comment becomes true as written, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,7 @@
     public void lengthConvertsAndAreaButtonHandsValueOver() {
         five_unitConverter a = Screens.openFromHome(five_unitConverter.class);
         a.lengthInput.setText("2");
-        a.lengthSpinner.setSelection(0);
+        choose(a.lengthSpinner, 0);
         a.submitButton.performClick();
         // Position 0 is meter, as the 2.00 meter result shows; 2 × 3.2808 = 6.56 feet and 2 × 1000
         // = 2000.00 mm.
@@ -48,7 +49,7 @@
     public void areaConvertsAndLengthButtonHandsValueOver() {
         sub_unit_converter a = Screens.openFromHome(sub_unit_converter.class);
         a.inputSqFeet.setText("2");
-        a.unitSpinner.setSelection(1);
+        choose(a.unitSpinner, 1);
         a.submitButton.performClick();
         // Position 1 is katha: 2 × 720 = 1440 square feet, 1440 / 435.6 = 3.31 cent and 1440 / 216
         // = 6.67 kora.
@@ -109,20 +110,40 @@
     @Test
     public void nonNumberCountsAsBlankInBothConverters() {
         five_unitConverter a = Screens.openFromHome(five_unitConverter.class);
+        a.lengthInput.setText("2");
+        choose(a.lengthSpinner, 0);
+        a.submitButton.performClick();
         a.lengthInput.setText(".");
         a.submitButton.performClick();
+        // Like a blank submit, it empties the field and keeps the 2 meter results of the round
+        // before, 6.56 feet among them.
         assertEquals("", a.lengthInput.getText().toString());
+        assertEquals("6.56", text(a, R.id.id_feet));
+        a.lengthInput.setText(".");
+        a.resetButton.performClick();
+        assertEquals("", a.lengthInput.getText().toString() + text(a, R.id.id_feet));
         // A lone minus sign is no number either, so it reaches the area screen as an empty field.
         a.lengthInput.setText("-");
         a.feetButton.performClick();
+        assertTrue(a.isFinishing());
         sub_unit_converter area = Screens.follow(a, sub_unit_converter.class);
         assertEquals("", area.inputSqFeet.getText().toString());
+        // 2 katha gives 1440.00 square feet, which the non-number submit below must keep.
+        area.inputSqFeet.setText("2");
+        choose(area.unitSpinner, 1);
+        area.submitButton.performClick();
         area.inputSqFeet.setText(".");
         area.submitButton.performClick();
         assertEquals("", area.inputSqFeet.getText().toString());
+        assertEquals("1440.00", text(area, R.id.id_SqFeet));
         area.inputSqFeet.setText(".");
         area.resetButton.performClick();
-        assertEquals("", area.inputSqFeet.getText().toString());
+        assertEquals("", area.inputSqFeet.getText().toString() + text(area, R.id.id_SqFeet));
+        // The minus sign is handed back to the length screen as an empty field too.
+        area.inputSqFeet.setText("-");
+        area.lengthButton.performClick();
+        assertTrue(area.isFinishing());
+        assertEquals("", Screens.follow(area, five_unitConverter.class).lengthInput.getText().toString());
     }
 
     /** Done submits; a blank submit keeps results and empties the field; reset clears all; blank is handed over as "". */
@@ -130,7 +151,7 @@
     public void blankKeepsResultsResetClearsAndBlankHandsOverEmpty() {
         five_unitConverter a = Screens.openFromHome(five_unitConverter.class);
         a.lengthInput.setText("1");
-        a.lengthSpinner.setSelection(1);
+        choose(a.lengthSpinner, 1);
         // Position 1 is feet; Done runs the submit, giving 1 × 12 = 12.00 inch.
         a.lengthInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("12.00", text(a, R.id.id_inch));
@@ -145,16 +166,33 @@
         assertEquals("", a.lengthInput.getText().toString() + text(a, R.id.id_feet) + text(a, R.id.id_inch)
                 + text(a, R.id.id_link) + text(a, R.id.id_cMeter));
         a.feetButton.performClick();
+        assertTrue(a.isFinishing());
         sub_unit_converter area = Screens.follow(a, sub_unit_converter.class);
         area.inputSqFeet.setText("1");
         // Position 6 is the unit worth 100 cent, so 1 of it gives 100.00 in the cent field.
-        area.unitSpinner.setSelection(6);
+        choose(area.unitSpinner, 6);
         area.inputSqFeet.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("100.00", text(area, R.id.id_Cent));
+        // A blank submit on the area screen also empties the field and keeps the results.
+        area.inputSqFeet.setText("");
+        area.submitButton.performClick();
+        assertEquals("", area.inputSqFeet.getText().toString());
         assertEquals("100.00", text(area, R.id.id_Cent));
         area.resetButton.performClick();
         assertEquals("", area.inputSqFeet.getText().toString() + text(area, R.id.id_Cent)
                 + text(area, R.id.id_SqFeet) + text(area, R.id.id_Sqlink) + text(area, R.id.id_kora));
         area.lengthButton.performClick();
+        assertTrue(area.isFinishing());
         assertEquals("", Screens.follow(area, five_unitConverter.class).lengthInput.getText().toString());
     }
+
+    /**
+     * Picks a unit as a user would and idles the main looper so the choice is in place before the
+     * next submit; the position check fails here if the spinner did not take the choice.
+     */
+    private static void choose(AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
 }
